The FAQ list forgets which answers are open, or rather remembers it in the wrong place. Whether an answer is shown lives only on the row view, and RecyclerView reuses row views while scrolling. After opening one answer and scrolling, an unrelated question can appear with its answer already open, and the one that was opened can come back closed. Open answers should follow their own question. Rebinding a row should always show that question's true state. Code that hosts the list should be able to read, change, collapse, save and restore which answers are open.

Today onBindViewHolder sets the question and answer text and then attaches a click listener. That listener reads binding.txtAnswer.getVisibility() and flips it between VISIBLE and GONE. Nothing in the bind path ever sets the answer's visibility from anything the adapter knows. The only record of "this answer is open" is the visibility flag on a TextView inside a row view.

That is the cause. RecyclerView keeps only as many row views as fit on screen plus a few spares, and it rebinds them to new positions as the user scrolls. Take an example. The user taps the row at position 0, and its answer becomes VISIBLE. They scroll down, and that same row view is rebound to position 12. Under the present lines, position 12 now shows the question and answer for entry 12 with the answer already open, because bind never touched visibility. When the user scrolls back, position 0 may get a different recycled view whose answer is GONE, so the answer they opened looks closed. With eighteen entries and rows that grow when expanded, this is easy to hit on a phone.

The fix is to store the expanded state per item, keyed by adapter position, and derive the view from it on every bind. Because the list is fixed-size and built once in the constructor, a plain boolean array sized from faqs.size() fits naturally. It needs no boxing, it cannot drift out of step with faqs (the list is fixed-size and cannot grow), and every index from 0 to getItemCount() - 1 has a slot. I fill it right after faqs is assigned, so every answer starts hidden.

I considered keeping the toggle as it is and only resetting visibility to GONE in bind. That removes the wrong-row bleed, but it loses the user's choice every time a row scrolls off. It also gives the hosting dialog no way to ask which answers are open. A per-item array solves both for about the same cost.

In bind, the answer's visibility now comes straight from expanded[position]: VISIBLE when true, GONE otherwise. The click listener no longer reads the view. It asks the holder for its current adapter position, ignores the tap if that is RecyclerView.NO_POSITION (which can happen briefly while a row is being removed or animated), and flips the flag for that position through setExpanded. I deliberately do not capture the bind-time position in the lambda. Capturing it would go stale if the holder were rebound without its listener being replaced, and reading the live position is the usual RecyclerView idiom. getAdapterPosition is a member of RecyclerView.ViewHolder in every release of the library, so no new dependency is needed.

setExpanded writes the flag and calls notifyItemChanged for that one position, so RecyclerView rebinds the row and bind applies the new visibility. If the flag already has the requested value, it returns without notifying, to avoid a pointless rebind and change animation. isExpanded reads a flag. collapseAll walks the array through setExpanded, so only rows that actually change are rebound. These are the operations a hosting screen plausibly wants, such as closing everything when the dialog reopens, and they keep the array the single source of truth.

The same reasoning leads to saving state. The adapter is built in a dialog fragment's view setup (BugReportingMessageDialog creates it with requireContext()), so a rotation rebuilds it and every answer closes. saveState puts a copy of the array into a Bundle under a private key. restoreState reads it back. restoreState treats a null Bundle as nothing to restore, because that is what a fresh fragment passes. It also ignores an array whose length differs from the current one, since a saved state from a build with a different number of entries cannot be mapped reliably. When it does restore, it copies the values into the existing array and calls notifyDataSetChanged. Every row may have changed, so a per-item notification buys nothing here. Wiring these calls into the dialog is a separate step. Without it, the adapter behaves exactly as a freshly built one.

Edge cases. The old toggle turned INVISIBLE into VISIBLE and VISIBLE into GONE. Now the view never holds anything but VISIBLE or GONE, because bind always sets one of them. The comment describing the old three-state behaviour becomes false, so I rewrite it to say that visibility follows the stored flag. The header comment also says that bind "fills them in and attaches the toggle", so I extend it to mention that the stored state is applied and can be saved. The getItemCount comment stays correct, since the count is still faqs.size() and the array has the same length. Out-of-range positions passed to isExpanded or setExpanded throw ArrayIndexOutOfBoundsException. That matches what faqs.get would already do for a bad position in bind.

One behavioural shift deserves a note. Previously, the answer's first visibility came from the item layout. Now bind forces GONE until the user taps. The item layout probably already hides the answer at first, since a toggle that starts open would be odd, but that still has to be checked against the layout. If the layout showed answers, this would change the first look of the list.

Nothing else in the file needs to change. onCreateViewHolder still inflates, checks both text views and builds the binding the same way. The public faqs field and the constructor signature are untouched, so new FaqAdapter(requireContext()) still compiles, and the settings tests that check getAdapter() instanceof FaqAdapter still hold. The only new import is android.os.Bundle, for the save and restore pair.

A test should pin down several things. Clicking a bound row's container flips isExpanded for that position and leaves the answer VISIBLE after the rebind. Binding a holder that was showing an open answer to a different, untouched position leaves its answer GONE, which is the recycling case from position 0 to position 12 above. setExpanded with the current value does not notify. collapseAll leaves every flag false. A saveState then restoreState round trip on a new adapter brings back exactly the open positions, while restoring from a Bundle holding an array of a different length, or from null, leaves everything closed.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of question-and-answer pairs in a RecyclerView, and a tap on a row shows or
- * hides its answer. The constructor resolves every string from resources once, using the context
- * it is given. onCreateViewHolder inflates each row and checks its two text views.
- * onBindViewHolder fills them in and attaches the toggle.
+ * hides its answer. Which answers are open is kept per item rather than per row view, so a
+ * recycled row never carries another question's state, and it can be saved to and restored from a
+ * Bundle. The constructor resolves every string from resources once, using the context it is
+ * given. onCreateViewHolder inflates each row and checks its two text views. onBindViewHolder
+ * fills them in, applies the stored open or closed state and attaches the toggle.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public final List<FAQ> faqs;
+    // One flag per entry in faqs, true while that entry's answer is shown. Indexed by adapter
+    // position, so the state follows the item and not the recycled row view.
+    private final boolean[] expanded;
+    // Bundle key under which saveState stores the flags
+    private static final String STATE_EXPANDED = "faq_adapter_expanded";
 
     public FaqAdapter(Context context) {
         // The array has exactly 18 slots, and indexes 0 to 17 are all filled below, so no null FAQ
@@ -70,6 +78,8 @@
         // Arrays.asList returns a fixed-size list backed by the array. set works, but add or
         // remove throws UnsupportedOperationException.
         faqs = Arrays.asList(items);
+        // Every answer starts hidden.
+        expanded = new boolean[faqs.size()];
     }
 
     @Override
@@ -103,14 +113,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder above. Each bind replaces the
-        // row's click listener. The toggle turns VISIBLE into GONE and any other state, including
-        // INVISIBLE, into VISIBLE.
+        // row's click listener. The answer is only ever VISIBLE or GONE, as the stored flag says.
         LinearItemBinding binding = ((FaqViewHolder) holder).binding;
         ((TextView) binding.txtQuestion).setText(faqs.get(position).getQuestion());
         ((TextView) binding.txtAnswer).setText(faqs.get(position).getAnswer());
-        // A tap shows or hides the answer.
-        ((LinearLayout) binding.container).setOnClickListener(row ->
-                binding.txtAnswer.setVisibility(binding.txtAnswer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Visibility comes from the item's flag, never from whatever the recycled row showed last.
+        binding.txtAnswer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        // A tap flips the flag for the row's current position, and the rebind shows the result.
+        ((LinearLayout) binding.container).setOnClickListener(row -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(current, !expanded[current]);
+        });
 
     }
 
@@ -119,4 +135,45 @@
         // Always 18, the size of the constructor's array.
         return faqs.size();
     }
+
+    // Whether the answer at the given position is currently shown.
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    // Shows or hides the answer at the given position. The row is rebound only when the state
+    // actually changes.
+    public void setExpanded(int position, boolean show) {
+        if (expanded[position] == show) {
+            return;
+        }
+        expanded[position] = show;
+        notifyItemChanged(position);
+    }
+
+    // Hides every open answer, rebinding only the rows that change.
+    public void collapseAll() {
+        for (int i = 0; i < expanded.length; i++) {
+            setExpanded(i, false);
+        }
+    }
+
+    // Stores which answers are open, so they can survive a configuration change.
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
+
+    // Restores flags written by saveState. A null Bundle, a missing entry or an array of another
+    // length leaves every answer as it is.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        notifyDataSetChanged();
+    }
 }
